When someone scrolls through several pages of hotel orders, opens one and comes back, the list reloads only the first page. The other pages are gone, and they must load them again to find their place. Returning to this screen should bring back every page that was loaded, with fresh data, at the same scroll position. If that reload or a pull-to-refresh fails, the rows on screen should stay, and loading more should continue after them instead of repeating an earlier page. Pull-to-refresh should still go back to the first page when it succeeds.

The loss comes from onResume. It sets pageIndex to 1 and calls loadData, which starts one task for that single page. Its own comment says it runs on every return to the screen, including the return from the detail screen. When the response arrives with pageIndex equal to 1, the first-page branch calls setDatas, which replaces whatever the adapter holds. However many pages were loaded before, only one survives.

Take an account with 55 orders and the fixed page size of 20. The pages hold 20, 20 and 15 rows. A user who has loaded all three and taps a row near the bottom comes back to 20 rows. With the present lines, pageIndex is 1 and the row they tapped is no longer in the list. With the new lines, pages 1 to 3 are asked for again, the adapter receives 55 rows, and pageIndex is 3.

The simplest cure would be to skip the reload whenever rows are already present. I do not want that, because the comment in onResume says the reload is deliberate, and an order's state may well change while its detail screen is open. A list that keeps its place but shows stale orders trades one annoyance for a worse one. So the reload stays, and it has to cover as much as the user had.

Another option is one request with a larger page size, such as 60 for three pages. That would be a single round trip, but the request is documented as having a fixed page size of 20, and whether the service accepts or caps other values would have to be checked. Asking for the same pages with the same fields relies on nothing new from the server. The price is one request per loaded page behind the wait dialog, and I accept that for the handful of pages a person normally scrolls through.

This needs pageIndex to mean something steadier. Today it is the last page asked for: onLoadMore raises it before the request, and every failure path lowers it again. I want it to be the last page whose rows are on screen, because that is exactly the number a reload needs. It then changes only when rows are actually shown or cleared, so the rollbacks have no purpose left. onLoadMore simply asks for pageIndex + 1.

The task also has to know what it was started for. At present onPostExecute chooses between replacing and appending by reading the shared field when the response arrives, which says nothing reliable once one task can cover several pages. I give each LoadDataTask its own first page, last page and a flag for keeping the position. A range starting at 1 replaces the rows; any other range appends them.

Inside the background step I loop over the range and collect the rows of later pages in the first page's orderList, so the UI step still receives one response of the familiar shape. The existing request code becomes a helper for one page and keeps its try, its log call and its null result on failure. The loop uses the opt accessors and hands back a page with a false status or no orderList as it is. That way onPostExecute still reports the server's msg or the parser's message rather than a generic network error.

Orders can disappear between visits. If page 3 now comes back empty, the loop stops and remembers page 2 as the last filled one, so the next pull asks for page 3 and no gap opens. If page 1 itself is empty, the empty-state branch runs as before, and I set pageIndex to 1 there. Otherwise a count of 3 would outlive the rows it described.

A reload that fails halfway must not leave a half list. When any page in the range fails, the task returns that failure, the adapter is not touched and pageIndex keeps its value. This also mends a quieter flaw. Today, with 55 rows showing, a failed reload on return leaves the rows in place but pageIndex at 1, so the next pull asks for page 2 and appends orders 21 to 40 a second time. With the new lines that pull asks for page 4.

Pull-to-refresh has the same flaw, since onRefresh sets pageIndex to 1 before the outcome is known. I make it ask for page 1 without touching the field. On success the rows are replaced and pageIndex becomes 1, which is what the gesture does now. On failure the count still matches what the user sees. Without this, a failed refresh followed by a trip to the detail screen would shrink the list again.

Overlapping requests deserve some care, because onLoadMore no longer raises the field up front. Two quick pulls could both ask for page 3. I therefore append a later page only when it directly follows the pages on screen, so the second copy is dropped. The same condition discards a page 4 that arrives after a refresh has cut the list back to page 1. The wait dialog probably makes this rare, but the check is cheap and keeps the count honest.

For the position, I read the first visible position and the offset of its top row just before the rows are replaced, then put them back with setSelectionFromTop. I subtract the list's top padding because that method measures from inside it. The position is limited to the last one the list's adapter offers, which matters when there are now fewer orders. I do this only for a reload on return and only when the list is scrolled, so the first opening and pull-to-refresh do not go through it. This assumes XListView extends ListView, which is very probably so given how it is used here.

For callers little changes. MyOrderType opens this screen by class through pushActivity, and that works as it did. loadData keeps its name and its empty parameter list, but it now means reloading everything on screen rather than the single page in pageIndex. On a first opening pageIndex is 1, so exactly one request goes out, as today.

A test should pin down the paging first: after three loaded pages, a return requests pages 1, 2 and 3 in order and ends with all their rows and pageIndex at 3. A failure on the second of those requests should leave rows and count alone, and the next pull should then ask for page 4. An empty third page should end with pageIndex at 2, and an empty first page with the empty layout and pageIndex at 1. The scroll position needs a check on a device or emulator, including a reload that returns fewer rows than before.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's hotel orders page by page in a pull-to-refresh list and opens an
- * order's detail screen when a row is tapped. Each load runs LoadDataTask, which posts the page
- * number and the stored account to the order-list service off the UI thread, then fills or extends
- * the adapter on the UI thread. The field pageIndex is shared between the refresh and load-more
- * callbacks and the task, and onPostExecute rolls it back when a page fails or comes back empty.
+ * order's detail screen when a row is tapped. Each load runs LoadDataTask, which posts one or more
+ * page numbers and the stored account to the order-list service off the UI thread, then fills or
+ * extends the adapter on the UI thread. The field pageIndex counts the pages on screen and changes
+ * only when rows are shown or cleared, so a failed load leaves it alone. Coming back to the screen
+ * reloads all of those pages and keeps the scroll position.
  * When the first page has no rows, the list is hidden and an empty-state layout is shown instead.
  */
 package com.example.huihui.ui;
@@ -39,9 +40,9 @@
     private XListView listview;
     private TongchengHotelOrderAdapter mAdapter;
     /**
-     * Number of the last page asked for, starting at 1. Reset to 1 by onResume and onRefresh,
-     * raised by onLoadMore, and lowered again by onPostExecute when a later page fails, so the
-     * next pull asks for the same page again.
+     * Number of the last page whose rows are on screen. It is 1 before anything has loaded and
+     * when there are no orders, so a reload always asks for page 1 at least. Only onPostExecute
+     * changes it, once a load has succeeded.
      */
     private int pageIndex = 1;// 当前页码
     private LinearLayout layout_nohotel;
@@ -72,12 +73,12 @@
 
     /**
      * Runs after onCreate and again on every return to this screen, such as coming back from the
-     * detail screen, so the first load happens here and the list always restarts at page 1.
+     * detail screen, so the first load happens here and a return refreshes every page that was
+     * already on screen.
      */
     @Override
     protected void onResume() {
         // 重新加载数据
-        pageIndex = 1;
         loadData();
         super.onResume();
     }
@@ -98,11 +99,10 @@
 
     /**
      * 加载数据
+     * Reloads all pages on screen, from page 1 to pageIndex, and keeps the scroll position.
      */
     public void loadData() {
-        // The page number is sent as a string, but onPostExecute reads the field pageIndex as it
-        // stands when the response arrives.
-        new LoadDataTask().execute(String.valueOf(pageIndex));
+        new LoadDataTask(1, pageIndex, true).execute();
     }
 
     /**
@@ -116,8 +116,9 @@
         listview.stopLoadMore();
         listview.setRefreshTime("刚刚");
 
-        pageIndex = 1;
-        loadData();
+        // pageIndex drops to 1 only when the first page has arrived, so a failed refresh leaves
+        // it matching the rows still on screen.
+        new LoadDataTask(1, 1, false).execute();
     }
 
     /**
@@ -127,16 +128,31 @@
     public void onLoadMore() {
         listview.stopLoadMore();
 
-        // Example: after pages 1 and 2 have loaded, this asks for page 3; if page 3 fails or is
-        // empty, onPostExecute puts the value back to 2.
-        pageIndex += 1;
-        loadData();
+        // Example: with pages 1 and 2 on screen, this asks for page 3; if page 3 fails or is
+        // empty, pageIndex stays 2 and the next pull asks for page 3 again.
+        new LoadDataTask(pageIndex + 1, pageIndex + 1, false).execute();
     }
 
     /**
      * 异步加载数据
      */
-    private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+    private class LoadDataTask extends AsyncTask<Void, Integer, JSONObject> {
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean keepPosition;
+        /** Last page of the range that came back with rows; set by doInBackground. */
+        private int filledPage;
+
+        /**
+         * Loads the pages firstPage to lastPage, both included. A range that starts at page 1
+         * replaces the rows on screen, any other range is appended to them.
+         */
+        LoadDataTask(int firstPage, int lastPage, boolean keepPosition) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPosition = keepPosition;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -146,12 +162,46 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected JSONObject doInBackground(Void... params) {
+            JSONObject result = null;
+            JSONArray orders = null;
+            for (int page = firstPage; page <= lastPage; page++) {
+                JSONObject response = requestPage(page);
+                JSONArray item = response == null ? null : response.optJSONArray("orderList");
+                // One bad page fails the whole range. Its response is passed on unchanged, so
+                // onPostExecute can show the matching message.
+                if (item == null || !response.optBoolean("status")) {
+                    return response;
+                }
+                if (page == firstPage) {
+                    result = response;
+                    orders = item;
+                }
+                else {
+                    // Rows of later pages are collected in the first page's orderList.
+                    for (int i = 0; i < item.length(); i++) {
+                        orders.put(item.opt(i));
+                    }
+                }
+                if (item.length() == 0) {
+                    break;
+                }
+                filledPage = page;
+            }
+            return result;
+        }
+
+        /**
+         * 请求一页数据
+         * Returns null when the request fails or the answer is not a JSON object.
+         */
+        private JSONObject requestPage(int page) {
             JSONObject response = null;
             try {
                 String account = getSharedPreferenceValue(Constants.ACCOUNT);
                 // 设置请求参数
-                NameValuePair param_pageIndex = new BasicNameValuePair("pageIndex", params[0]);
+                NameValuePair param_pageIndex = new BasicNameValuePair("pageIndex",
+                        String.valueOf(page));
                 // Fixed page size of 20, filter fields left empty, status and type sent as "0",
                 // and the stored account sent as the booking mobile.
                 NameValuePair param_pageSize = new BasicNameValuePair("pageSize", "20");
@@ -180,10 +230,7 @@
         protected void onPostExecute(JSONObject response) {
             AlertDialogUtil.dismissAlertDialog(mActivity);
             if (response == null) {
-                // Page 1 is never lowered, so pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The rows on screen and pageIndex both stay as they were.
                 ToastUtil.showLongToast(mActivity,
                         mActivity.getString(R.string.message_response_error));
             } else {
@@ -191,9 +238,10 @@
                     /** 获取调用结果 */
                     if (response.getBoolean("status")) {
                         JSONArray item = response.getJSONArray("orderList");
-                        // The first page replaces the adapter's data; later pages append to it.
-                        if (pageIndex == 1) {// 首页
+                        // A range from page 1 replaces the adapter's data; later pages append.
+                        if (firstPage == 1) {// 首页
                             if (item == null || item.length() == 0) {
+                                pageIndex = 1;
                                 mAdapter.clearData();
                                 listview.setEnabled(false);
                                 listview.setPullLoadEnable(false);
@@ -206,38 +254,49 @@
                             else {
                                 listview.setVisibility(View.VISIBLE);
                                 layout_nohotel.setVisibility(View.GONE);
-                                mAdapter.setDatas(item);// 设置数据
+                                replaceRows(item);
                             }
                         }
                         else {
-                            if (item != null && item.length() != 0) {
+                            // An empty later page appends nothing, yet pull-to-load stays enabled
+                            // for another try. A page that no longer follows the rows on screen,
+                            // such as a second copy of the same page, is dropped.
+                            if (item != null && item.length() != 0 && firstPage == pageIndex + 1) {
                                 mAdapter.addDatas(item);// 添加新加载的数据
-                            }
-                            else {
-                                // An empty later page appends nothing and steps back one page, yet
-                                // pull-to-load stays enabled for another try.
-                                pageIndex--;
+                                pageIndex = filledPage;
                             }
                         }
                         listview.setPullLoadEnable(true);
                         listview.setEnabled(true);
                     }
                     else {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         // 提示服务器返回的msg
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped key, such as an absent "orderList", rolls back a later
-                    // page just like a network failure, and the parser's message is shown.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A missing or mistyped key, such as an absent "orderList", leaves the rows
+                    // alone just like a network failure, and the parser's message is shown.
                     ToastUtil.showLongToast(mActivity, e.getMessage());
                 }
             }
         }
+
+        /**
+         * Shows the given rows instead of the present ones. With keepPosition set, the list is
+         * put back to where it was scrolled, or to its end if it has become shorter than that.
+         */
+        private void replaceRows(JSONArray item) {
+            int position = listview.getFirstVisiblePosition();
+            View topRow = listview.getChildAt(0);
+            int top = topRow == null ? 0 : topRow.getTop() - listview.getPaddingTop();
+
+            mAdapter.setDatas(item);// 设置数据
+            pageIndex = filledPage;
+
+            if (keepPosition && position > 0) {
+                int lastPosition = listview.getAdapter().getCount() - 1;
+                listview.setSelectionFromTop(Math.min(position, lastPosition), top);
+            }
+        }
     }
 }
